The course catalogue can only be walked by hand today. Code that plays a node has to chain through chapter list, node list, resource and the vid object, and has to work out for itself whether another node follows. The only such check in use looks within the current chapter, so the last node of a chapter never leads on to the first node of the next one. The catalogue should answer these questions itself. It should find a node by chapter and node position, give the position of the node before or after it across chapter boundaries (skipping empty chapters), and give a node's vid directly.

The catalogue is a tree of plain beans. `CatalogueResult` holds `courseChapterVoList`. Each `CourseChapterVoListBean` holds `courseNodeList`. Each `CourseNodeListBean` holds a `ResourcesCourseAppVOBean`, and that in turn holds a `PolyvRespDataObjBean` with the vid. Every getter returns the stored object as is. The class has no notion of position beyond what `List.get` gives a caller.

Callers therefore repeat long chains. The video screen reads the vid with `getCourseChapterVoList().get(ParentIndex).getCourseNodeList().get(index).getResourcesCourseAppVO().getPolyvRespDataObj().getVid()`. It decides whether there is a following node with `index < ...getCourseNodeList().size() - 1`, and that test only looks inside the current chapter. Nothing in the model says which node comes after the last one of a chapter. A node that ends chapter 0 seems to have no successor even when chapter 1 is full of nodes. That is a gap in the catalogue's own job: it knows the order of chapters and nodes, so it should be able to say what comes next.

I want the tree to answer three questions. What node is at a given chapter and node position? What position comes before or after a given one? What vid does a node carry? These belong on the tree and not in each screen, because the chapter order and the empty-chapter cases are facts about the catalogue.

On `CatalogueResult` I add `getNode(chapterIndex, nodeIndex)`. It returns null when `courseChapterVoList` was never set, when either index is negative or not below the matching list size, or when the chapter at that index is null. The node count comes from a new `getNodeCount()` on the chapter bean, which returns 0 when `courseNodeList` is null. That way an unset list reads as an empty chapter and does not throw. I keep the existing getters untouched, so the chains callers use today still compile and return the same objects.

The position methods are `getNextNodePosition` and `getPreviousNodePosition`. Each returns a two-element `int[]` holding chapter index and node index, or null. I considered returning the node itself. But the video screen keeps `ParentIndex` and `index` as its state, so it needs the indexes back to update them. A small array avoids adding a new nested type to a tree that exists to mirror the server data. Both methods first require that `getNode` finds a node at the given position. A position that is out of range, or that points at a null element, yields null instead of a guessed neighbour. That also settles what a negative `nodeIndex` means: nothing, not "the first node".

Within a chapter, next is `nodeIndex + 1` when that is below the chapter's node count, and previous is `nodeIndex - 1` when `nodeIndex > 0`. At a chapter edge the methods walk outward through the chapter list. Forward, they return `{next, 0}` for the first later chapter whose count is above 0. Backward, they return `{previous, count - 1}` for the first earlier chapter with nodes. Null chapters are skipped by their own null check, and chapters whose list is null or empty are skipped since `getNodeCount()` gives 0 for them.

Take an example with chapter 0 of three nodes, chapter 1 with an empty `courseNodeList`, and chapter 2 of two nodes. Today, at `ParentIndex` 0 and `index` 2, the caller's test is `2 < 3 - 1`, which is false, so it finds no next node. With the new lines, `getNextNodePosition(0, 2)` skips chapter 1 and gives `{2, 0}`. `getNextNodePosition(0, 1)` gives `{0, 2}`. `getNextNodePosition(2, 1)` gives null because nothing follows. Going back, `getPreviousNodePosition(2, 0)` gives `{0, 2}` and `getPreviousNodePosition(0, 0)` gives null. `getNode(1, 0)` is null because chapter 1 has no nodes, and `getNode(5, 0)` is null because there is no chapter 5.

For the vid I add `getVid()` on `CourseNodeListBean`. It returns null when `resourcesCourseAppVO` is null or its `getPolyvRespDataObj()` is null, and otherwise returns the stored vid. I put it on the node rather than on `CatalogueResult` with two indexes, because callers already hold node beans: the adapters hand `CourseNodeListBean` instances to click listeners. A node-level shortcut is what they can use.

Comments need to follow. The file header ends by listing what the tree offers. It stays true about setters, but it should now mention the position lookups. The class comment should say the positions are zero-based indexes into the stored lists. The node comment says its vid sits two levels down. That is still how it is stored, but it should point out that the node can now hand it out directly. The remark that only `isopen` and `isStart` have setters remains true, because nothing new writes to the tree.

One side effect needs weighing. None of these classes declares a serialVersionUID. Adding public methods changes the default one that Java serialization computes for `CatalogueResult`, the chapter bean and the node bean. An object serialized by an older build would no longer read back into the new classes. The tree is probably only serialized to pass it between screens of the same running app, where both ends share one build, so this should not matter in practice. Still, it has to be checked that nothing writes it to disk. I do not add field changes of any kind, so JSON mapping onto these fields is unaffected.

I also leave the callers alone. Switching the video screen to `getNextNodePosition` is a separate step. Until then its within-chapter test works exactly as before, since nothing it calls changes.

A test should build the three-chapter example above and pin every value given there. It should add a null entry in the chapter list and a chapter whose `courseNodeList` was never set, and check that both are skipped. It should check null results for negative indexes, for indexes equal to a list size, and when `courseChapterVoList` itself is unset. It should also check `getVid()` on a node with no resource, on one whose resource lacks the vid object, and on a complete one.

@@ -4,7 +4,8 @@
  * implements Serializable, so the whole tree can be written by Java serialization; a nested type
  * that didn't would fail it with NotSerializableException. Getters hand out the stored lists and
  * objects themselves, so changes made through them reach this tree. Only isopen and isStart have
- * setters.
+ * setters. Nodes can also be looked up by chapter and node position, and the position of the node
+ * before or after a given one is found across chapter boundaries.
  */
 package com.syvavo.bjbus.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * A course's chapters, each with its nodes (videos and files) and the user's progress on them.
+ * Positions used by the lookup methods are zero-based indexes into the stored lists.
  */
 public class CatalogueResult implements Serializable {
     /**
@@ -25,6 +27,63 @@
      */
     public List<CourseChapterVoListBean> getCourseChapterVoList() {
         return courseChapterVoList;
+    }
+
+    /**
+     * Returns the node at the given chapter and node position, or null when either position lies
+     * outside the lists held, the chapter there is null, or no chapter list was set.
+     */
+    public CourseChapterVoListBean.CourseNodeListBean getNode(int chapterIndex, int nodeIndex) {
+        if (courseChapterVoList == null || chapterIndex < 0 || chapterIndex >= courseChapterVoList.size()) {
+            return null;
+        }
+        CourseChapterVoListBean chapter = courseChapterVoList.get(chapterIndex);
+        if (chapter == null || nodeIndex < 0 || nodeIndex >= chapter.getNodeCount()) {
+            return null;
+        }
+        return chapter.getCourseNodeList().get(nodeIndex);
+    }
+
+    /**
+     * Returns the position of the node after the given one as {chapterIndex, nodeIndex}. After the
+     * last node of a chapter this is the first node of the next chapter that has nodes. Returns
+     * null when the given position holds no node or when no node follows it.
+     */
+    public int[] getNextNodePosition(int chapterIndex, int nodeIndex) {
+        if (getNode(chapterIndex, nodeIndex) == null) {
+            return null;
+        }
+        if (nodeIndex + 1 < courseChapterVoList.get(chapterIndex).getNodeCount()) {
+            return new int[]{chapterIndex, nodeIndex + 1};
+        }
+        for (int next = chapterIndex + 1; next < courseChapterVoList.size(); next++) {
+            CourseChapterVoListBean nextChapter = courseChapterVoList.get(next);
+            if (nextChapter != null && nextChapter.getNodeCount() > 0) {
+                return new int[]{next, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the node before the given one as {chapterIndex, nodeIndex}. Before
+     * the first node of a chapter this is the last node of the nearest earlier chapter that has
+     * nodes. Returns null when the given position holds no node or when no node precedes it.
+     */
+    public int[] getPreviousNodePosition(int chapterIndex, int nodeIndex) {
+        if (getNode(chapterIndex, nodeIndex) == null) {
+            return null;
+        }
+        if (nodeIndex > 0) {
+            return new int[]{chapterIndex, nodeIndex - 1};
+        }
+        for (int previous = chapterIndex - 1; previous >= 0; previous--) {
+            CourseChapterVoListBean previousChapter = courseChapterVoList.get(previous);
+            if (previousChapter != null && previousChapter.getNodeCount() > 0) {
+                return new int[]{previous, previousChapter.getNodeCount() - 1};
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +100,13 @@
             return courseNodeList;
         }
 
+        /**
+         * The number of nodes in this chapter, 0 when courseNodeList was never set.
+         */
+        public int getNodeCount() {
+            return courseNodeList == null ? 0 : courseNodeList.size();
+        }
+
         public int getIsopen() {
             return isopen;
         }
@@ -65,7 +131,8 @@
         }
 
         /**
-         * One node of a chapter; its progress and vid sit one and two levels further down.
+         * One node of a chapter; its progress and vid sit one and two levels further down, and the
+         * vid can also be read here through getVid.
          */
         public static class CourseNodeListBean implements Serializable {
             private ResourcesCourseAppVOBean resourcesCourseAppVO;
@@ -112,6 +179,17 @@
             }
 
             /**
+             * The vid of this node's resource, or null when the node has no resource or the
+             * resource carries no vid object.
+             */
+            public String getVid() {
+                if (resourcesCourseAppVO == null || resourcesCourseAppVO.getPolyvRespDataObj() == null) {
+                    return null;
+                }
+                return resourcesCourseAppVO.getPolyvRespDataObj().getVid();
+            }
+
+            /**
              * The resource behind a node: studyProgress is a plain int, 0 when never set.
              */
             public static class ResourcesCourseAppVOBean implements Serializable {
